When the product list is opened without a title, the bar keeps the meaningless placeholder "标题", even after the category or module info, which includes a name, has loaded. Show that name instead once it is available. A title supplied by the caller must stay untouched.

When EXTRA_TOP_TITLE is absent, initData takes the else branch and initialises top_productSecond with the literal "标题". Nothing corrects that later: setCategoryInfo and setModuleInfo only store their argument in categoryInfo or moduleInfo. The user therefore keeps looking at a placeholder although the activity already holds the real name. Notification entry is probably the usual way to get here, since those intents carry an id and type 4, but whether they also carry a title still has to be checked.

I want one helper that reads the two stored fields and is called from both setters. It returns early if the intent has a title, so a caller's text always wins. Requiring every caller to pass a title would be the alternative, but a caller that knows only an id has no name to give. The helper also has to run right after the placeholder is set. If a presenter callback arrives before the else branch runs, init would otherwise overwrite the loaded name with "标题".

A null or empty name must leave the placeholder alone, because a blank bar is worse. setCategoryInfo accepts null, so the helper uses safe calls. If neither callback ever arrives, the bar shows "标题" as it does today. An extra that is present but empty counts as supplied, which matches the existing title != null check. I call setTitle on the QMUITopBar directly; it should reuse the title view that the project's init extension sets up, which is worth confirming on a device.

Take an intent with type 4, no title, and a module whose mMODULENAME is "Spring". Today the bar reads "标题" for good; with the helper it changes to "Spring" when setModuleInfo is called. With the title extra "list", the bar is initialised with "list" and the same callback changes nothing. Tests should pin down both cases, plus an empty name leaving "标题" in place.

@@ -86,10 +86,24 @@
 
     override fun setCategoryInfo(info: CategoryBean?) {
         this.categoryInfo = info
+        showLoadedTitle()
     }
 
     override fun setModuleInfo(info: MODULE) {
         this.moduleInfo = info
+        showLoadedTitle()
+    }
+
+    /**
+     * Replaces the placeholder title with the loaded category or module name; a title passed in
+     * the intent always wins, and an empty name leaves the placeholder in place.
+     */
+    private fun showLoadedTitle() {
+        if (intent.getStringExtra(EXTRA_TOP_TITLE) != null) return
+        val name = categoryInfo?.mCATEGORYNAME ?: moduleInfo?.mMODULENAME
+        if (!name.isNullOrEmpty()) {
+            findViewById<QMUITopBar>(R.id.top_productSecond).setTitle(name)
+        }
     }
 
     override fun setShortURL(url: String) {
@@ -310,8 +324,8 @@
         }
         // The header sits at position 0, which is why the span lookup subtracts headerLayoutCount.
         addTopImage(topUrl)
-        // With no title extra, a placeholder title and a back icon are used; both branches finish
-        // the activity on back.
+        // With no title extra, a back icon and a placeholder title are used, the latter until a
+        // category or module name is loaded; both branches finish the activity on back.
         if (title != null) {
             findViewById<QMUITopBar>(R.id.top_productSecond).init(title) {
                 finish()
@@ -320,6 +334,8 @@
             findViewById<QMUITopBar>(R.id.top_productSecond).init("标题", R.drawable.iocn_fanhui) {
                 finish()
             }
+            // The info may already have arrived before the placeholder was set.
+            showLoadedTitle()
         }
     }
 
